The driving-time parameters claim to be immutable, but the status lists are stored exactly as the caller hands them in. The calculators cast those lists to ArrayList, so passing a list from List.of or Arrays.asList fails with a ClassCastException only once a calculation runs. Any later change to the caller's list also silently alters the built parameters. Nonsensical values such as a negative limit or extension are accepted without complaint. The parameters should accept any list, be truly independent of the caller once built, and reject invalid input at build time. Callers also need one place to ask for the extended limit.

Today the private constructor copies builder.statusesForWorkshift and builder.statusesForDay straight into the final fields, so the object holds the caller's own list instances. The class header says so openly: the lists are kept by reference and the calculators cast them to ArrayList. The calculators do exactly that. WorkshiftDrivingTimeCalculator, ExtensionDrivingTimeCalculator and both day-and-workshift calculators cast the result of getStatusesForWorkshift or getStatusesForDay to ArrayList<StatusChange> before they use it. The declared type in the builder is List, though, so the compiler lets a caller pass any List and the mismatch only shows up later.

Take a concrete case. A caller writes new Builder(660, workshift).statusesForDay(List.of(a, b)).build(). It compiles and builds fine. Then DayAndWorkshiftDrivingTimeCalculator casts the immutable list to ArrayList and throws a ClassCastException. Arrays.asList has the same problem, because its result is a private nested class and not java.util.ArrayList. With the new code, the constructor copies each list into a fresh ArrayList, so every cast downstream succeeds and the day driving is counted from a and b.

The second weakness is aliasing. The class presents itself as immutable, yet if the caller adds a StatusChange to its workshift list after build(), the next calculation sees it. A copy taken at build time fixes both problems with one mechanism. I considered wrapping the lists with Collections.unmodifiableList, but that would break every cast in the calculators. Changing the getters to return ArrayList would ripple into every caller's types. A private ArrayList copy keeps the getters' List signatures and keeps the casts valid, so nothing under the calculators has to change.

Day statuses are optional and default to an empty ArrayList, which makes the day calculators count 0. If a caller explicitly passes null, today the null is stored and the calculator probably fails inside calculateDrivingTime. Since the constructor now has to copy, I treat null day statuses the same as the default and build an empty ArrayList, so the count is 0. That matches what the default already promises, and I update the field comment to say so. Workshift statuses are required by the Builder constructor and every calculator depends on them. A null there cannot be given a sensible meaning, so build() reports it with an IllegalStateException instead of letting new ArrayList<>(null) throw a bare NullPointerException.

Validation belongs in build(), because that is the one moment when all values are known. A negative drivingTimeLimit would make every "remaining" figure negative before any driving has happened. A negative extensionTime would shrink the limit when the extension calculator decides the shift is extended, the opposite of what an extension means. Both are rejected with IllegalArgumentException and a message that carries the offending value. Zero stays allowed for both: a zero extension is the documented default, and a zero limit is at least a coherent "no driving permitted". DriverRegulation passes drivingLimit, or a doubled version of it, together with its own status list, and these are probably positive values and real ArrayLists. Its calls should therefore keep working unchanged, apart from no longer sharing the list instance.

The extended limit is currently assembled inside ExtensionDrivingTimeCalculator as getDrivingTimeLimit() plus getExtensionTime(). The meaning of "limit when extended" belongs to these parameters, so I add an accessor that returns drivingTimeLimit + extensionTime. With a limit of 660 and an extension of 120 it returns 780. With no extension supplied it returns 660, which matches the existing comment that an extended limit equals the base limit by default. I leave the calculator's own arithmetic alone here. Switching it over is a separate, optional follow-up, and both expressions agree.

A few behaviours change in ways a caller could notice. Mutating a list after build() no longer affects the built parameters. getStatusesForWorkshift and getStatusesForDay now return a different instance than the one passed in, though with equal contents. Invalid limits, invalid extensions and a null workshift list now fail at build() instead of later or never. Calculators that only read the lists see exactly the same elements in the same order, because the ArrayList copy constructor preserves iteration order.

Tests should pin down each of these. Building with List.of for both lists and running a workshift and a day calculator must not throw. Adding to the original list after build() must leave the size returned by the getter unchanged. statusesForDay(null) must yield an empty list. build() must throw for a limit of -1, for an extension of -1, and for a null workshift list, while a limit of 0 with an extension of 0 must succeed. The extended-limit accessor must return the sum, and return the base limit when no extension was set.

Finally, the header comment currently states that the lists are stored by reference. That statement becomes false, so I rewrite it to describe the copying, the reason for it and the checks build() performs. I also document the two list getters so readers know the returned list is always an ArrayList owned by the parameters.

@@ -1,8 +1,10 @@
 /*
  * Immutable input for the driving-time calculators, built through a Builder whose constructor
  * requires the limit and the workshift statuses, while day statuses and extension time are
- * optional. The lists are stored by reference as given, and the calculators cast them to
- * ArrayList.
+ * optional. The lists are copied into fresh ArrayLists when the params are built, because the
+ * calculators cast them to ArrayList; any List implementation may therefore be supplied, and
+ * later changes to the caller's lists do not reach a built instance. build() rejects a negative
+ * limit or extension time and a missing workshift status list.
  */
 package com.briratro.redbull.ruleset.dailyDriving;
 
@@ -23,8 +25,10 @@
 
     private DrivingTimeParams(Builder builder) {
         this.drivingTimeLimit = builder.drivingTimeLimit;
-        this.statusesForWorkshift = builder.statusesForWorkshift;
-        this.statusesForDay = builder.statusesForDay;
+        this.statusesForWorkshift = new ArrayList<>(builder.statusesForWorkshift);
+        this.statusesForDay = builder.statusesForDay == null
+                ? new ArrayList<>()
+                : new ArrayList<>(builder.statusesForDay);
         this.extensionTime = builder.extensionTime;
     }
 
@@ -32,14 +36,29 @@
         return extensionTime;
     }
 
+    /**
+     * Returns the limit that applies once the workshift is extended, that is the base limit plus
+     * the extension time. Equals the base limit when no extension time was supplied.
+     */
+    public long getExtendedDrivingTimeLimit() {
+        return drivingTimeLimit + extensionTime;
+    }
+
     public long getDrivingTimeLimit() {
         return drivingTimeLimit;
     }
 
+    /**
+     * Returns the workshift statuses as an ArrayList owned by these params, copied at build time.
+     */
     public List<StatusChange> getStatusesForWorkshift() {
         return statusesForWorkshift;
     }
 
+    /**
+     * Returns the day statuses as an ArrayList owned by these params, copied at build time; it is
+     * empty when no day statuses, or null, were supplied.
+     */
     public List<StatusChange> getStatusesForDay() {
         return statusesForDay;
     }
@@ -49,7 +68,7 @@
         private List<StatusChange> statusesForWorkshift;
         /**
          * Defaults to an empty ArrayList, so the day calculators, which cast to ArrayList, count 0
-         * day driving when no day statuses are supplied.
+         * day driving when no day statuses are supplied. Supplying null has the same effect.
          */
         private List<StatusChange> statusesForDay = new ArrayList<>();
         /**
@@ -74,6 +93,15 @@
         }
 
         public DrivingTimeParams build() {
+            if (drivingTimeLimit < 0) {
+                throw new IllegalArgumentException("drivingTimeLimit must not be negative: " + drivingTimeLimit);
+            }
+            if (extensionTime < 0) {
+                throw new IllegalArgumentException("extensionTime must not be negative: " + extensionTime);
+            }
+            if (statusesForWorkshift == null) {
+                throw new IllegalStateException("statusesForWorkshift must be supplied");
+            }
             return new DrivingTimeParams(this);
         }
     }
